Choosing SetType.All does not give all stickers. A pack built with All holds only the 65 face stickers, exactly like Emoji_one, and none of the 171 extra emojis that only Emoji_Heart reaches. Anything that offers an "all" view therefore shows a duplicate of the face set. An All pack should contain every sticker this class knows: the faces in their current order, then the extras. Emoji_one and Emoji_Heart packs must keep their current contents and positions. The comments that give counts and indices must match the new behaviour.

Today the constructor checks settype with three separate if statements. The All block calls addTwemojiFaces and nothing else. The Emoji_one block makes the same single call. The only route into addExtraEmojis is the Emoji_Heart block. The comment above the All block says this outright: All and Emoji_one produce the same 65 entries, and All does not add the entries from addExtraEmojis. The getCount documentation repeats it with "65 after SetType.All or Emoji_one".

That is a logic bug, not a deliberate narrowing. The constant is named All, and the enum documentation calls these set choices. A constant named All that returns the same list as another constant has no purpose of its own. Its name promises the union of what the pack can build, and the pack can build exactly two sets. The comment only records the behaviour, so it is no argument for keeping it.

The fix belongs in the All branch. It should run both fill methods, addTwemojiFaces first and addExtraEmojis second. The order is the real decision. With faces first, positions 0 to 64 of an All pack hold the same identifiers as an Emoji_one pack. The extras then occupy 65 onward. The identifiers also stay in ascending numeric order over the whole list, because the faces end at emoji_three_66 and the extras begin at emoji_three_68. With extras first, all face positions would shift by 171 and the list would no longer be sorted. That gains nothing and makes the index documentation harder to reason about.

I am keeping the structure of separate ifs and only adding a second call inside the All block. The existing comment about the separate ifs still holds. settype equals at most one constant, so only one block runs, and inside that block each fill method runs once. No entry is added twice. The first addExtraEmojis comment already says the two fill methods never share an identifier, which is what makes combining them safe. I will point out that this still holds when All runs both.

I considered the alternatives the code itself suggests and rejected them. One is a third private fill method that copies both lists. It would duplicate about 236 hard-coded lines, and the copies would drift apart the first time an asset is added to one set. Another is a new enum constant for the true union, leaving All as it is. That changes ordinal() and values(), which the enum documentation warns callers may rely on. It would also leave All mislabelled. A switch statement would read a little tighter, but it changes nothing about behaviour and would touch lines the fix does not need.

Callers are unaffected. The chooser view builds only Emoji_one and Emoji_Heart packs, so those two paths must not move, and they do not. Emoji_one still runs addTwemojiFaces alone for 65 entries, and Emoji_Heart still runs addExtraEmojis alone for 171 entries starting at index 0. The adapter reads getCount and getSticker(position) without assuming a size. It will simply receive a longer list if an All pack is ever handed to it.

Here is a concrete example. Take new StickerPack(context, SetType.All). Today getCount() returns 65, getSticker(0) is emoji_three_1, getSticker(64) is emoji_three_66, and getSticker(65) throws IndexOutOfBoundsException from ArrayList.get. After the fix, getCount() returns 236 and positions 0 and 64 give the same two identifiers. getSticker(65) gives emoji_three_68 with image path common_sticker/extra/emoji_068.png. getSticker(235) gives emoji_three_357, and getSticker(236) is the first position that throws.

A second example checks the unchanged paths. new StickerPack(context, SetType.Emoji_Heart) gives getCount() of 171 before and after, with index 0 being emoji_three_68 and index 170 being emoji_three_357. new StickerPack(context, SetType.Emoji_one) stays at 65 entries ending in emoji_three_66 at index 64.

Most of the remaining work is keeping the documentation true, since several comments state counts and positions that assume All equals Emoji_one. The file header says the constructor calls one of two fill methods. It will now say both run, in a fixed order, for All. The constructor's Javadoc and inline comments will give 65, 171 and 236 per set, and say that Emoji_Heart builds only the extras from index 0. getCount's documentation will list 236 for All. getSticker's example will gain the All positions 65 and 235.

addExtraEmojis has its own assumptions to correct. Its Javadoc says it is called only for Emoji_Heart on an empty list. It also says an entry's position is the count of add calls above it. Both become false for All, where every extra sits 65 positions later. I will reword it to speak of the offset within the method, say where that offset lands in each pack, and give the range 65 to 235 for All.

The method body has many scattered index comments such as "Index 20" and "Index 101". Rewriting each one would scatter small edits through the method without adding information. I will state once in the method's Javadoc that those index comments give positions in an Emoji_Heart pack, and that 65 must be added for an All pack. The first comment in the method will name both positions, 0 and 65. The closing comment will name both last indices, 170 and 235, and both counts, 171 and 236.

addTwemojiFaces needs two touches. Its Javadoc already says it serves both All and Emoji_one. I will add that it always runs on an empty list, so its entries are at 0 to 64 in either pack, and that for All the extras follow. Its final comment currently credits index 64 with a count of 65 for All and Emoji_one. That will become Emoji_one only, with a note that All continues at 65.

On edge cases: a null settype and the five unhandled constants still match no block and leave the pack empty. A subclass that overrides createSticker now sees 236 calls for All instead of 65, still from the constructor and before its own field initializers run, as the constructor's Javadoc already warns. Every All entry still gets the same context field, inSampleSize 2 and the ASSERT asset type from createSticker. The stickers field and the enum keep their names and declaration order.

A test should pin down these behaviours. An All pack has getCount() of 236. Its positions 0 through 64 carry the same identifiers as an Emoji_one pack at the same positions. Position 65 is emoji_three_68 and position 235 is emoji_three_357. All 236 identifiers are distinct. Position 236 throws IndexOutOfBoundsException. The test should also assert that Emoji_one stays at 65, Emoji_Heart at 171, and each of the other constants at 0, so that a future change to the All branch cannot quietly change the other sets.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory, ordered list of sticker entries for one chosen set and hands them out by
  * position. The constructor keeps the Context and then, depending on the SetType it receives,
- * calls one of two private fill methods. Each fill method calls createSticker once per asset and
+ * calls one of two private fill methods, or both of them in a fixed order for SetType.All. Each
+ * fill method calls createSticker once per asset and
  * appends the result to the shared stickers list. createSticker gives every entry the same
  * context, an identifier, equal image and thumb paths under common_sticker, a fresh
  * BitmapFactory.Options with inSampleSize 2, and the ASSERT asset type for both icon and image.
@@ -39,8 +40,10 @@
     private Context context;
 
     /**
-     * Chooses which fill method runs from settype. Only All, Emoji_one and Emoji_Heart are
-     * handled. For Emoji_X, CUTE, Emoji_three, Emoji_TAG and Comics no block runs, the pack stays
+     * Chooses which fill methods run from settype. Only All, Emoji_one and Emoji_Heart are
+     * handled. Emoji_one builds the 65 face entries, Emoji_Heart builds the 171 extra entries, and
+     * All builds both, faces first and extras after them, for 236 entries in total. For Emoji_X,
+     * CUTE, Emoji_three, Emoji_TAG and Comics no block runs, the pack stays
      * empty and getCount() returns 0. A null settype makes every == test false without throwing
      * and gives the same empty pack. The fill methods call the protected createSticker, so an
      * override in a subclass is invoked from here, before that subclass's own field initializers
@@ -50,10 +53,13 @@
         // Must come before the fill calls. They pass this field to createSticker, so moving this
         // assignment below them would give every sticker a null context.
         this.context = context;
-        // All and Emoji_one lead to the same call, so both produce the same 65 entries. All does
-        // not add the entries from addExtraEmojis.
+        // All is the union of the two sets. The faces are added first, so positions 0 to 64 hold
+        // the same identifiers as in an Emoji_one pack, and the extras follow from position 65.
+        // Extra identifiers start at 68, above the last face identifier, so no identifier appears
+        // twice and the whole list stays in ascending number order.
         if (settype == SetType.All) {
             addTwemojiFaces();
+            addExtraEmojis();
         }
         // The checks are separate ifs, not else-if, but settype equals at most one constant, so
         // only one block runs and no entry is added twice. If two blocks ever tested the same
@@ -62,14 +68,14 @@
         if (settype == SetType.Emoji_one) {
             addTwemojiFaces();
         }
-        // Emoji_Heart is the only value that reaches addExtraEmojis, which gives 171 entries.
+        // Emoji_Heart builds only the extras, which gives 171 entries starting at index 0.
         if (settype == SetType.Emoji_Heart) {
             addExtraEmojis();
         }
     }
     /**
-     * Returns the current size of the list: 65 after SetType.All or Emoji_one, 171 after
-     * Emoji_Heart, and 0 for any other value or null. Use it as the exclusive upper bound for
+     * Returns the current size of the list: 65 after SetType.Emoji_one, 171 after Emoji_Heart,
+     * 236 after All, and 0 for any other value or null. Use it as the exclusive upper bound for
      * positions passed to getSticker.
      */
     public int getCount(){
@@ -79,7 +85,9 @@
      * Returns the entry at position in add order and does no bounds check of its own. A position
      * below 0, or at or above getCount(), makes ArrayList.get throw IndexOutOfBoundsException, so
      * every call throws on an empty pack. For example, with Emoji_one, position 0 gives the entry
-     * with identifier emoji_three_1 and position 64 gives emoji_three_66.
+     * with identifier emoji_three_1 and position 64 gives emoji_three_66. With All the same two
+     * positions give the same identifiers, position 65 gives emoji_three_68 and position 235
+     * gives emoji_three_357.
      */
     public Sticker getSticker(int position){
         // Returns the stored object itself, typed as Sticker. Changing that object through the
@@ -130,13 +138,16 @@
     /**
      * Appends 171 entries in ascending number, from emoji_068.png to emoji_357.png in
      * common_sticker/extra. The numbers have gaps, so neither an identifier nor a file name can be
-     * computed from a position; an entry's position is the count of add calls above it. It is
-     * called only for Emoji_Heart, on a list that is still empty, so its first entry lands at
-     * index 0.
+     * computed from a position; an entry's offset in this method is the count of add calls above
+     * it. For Emoji_Heart it runs on a list that is still empty, so offsets and positions agree
+     * and its first entry lands at index 0. For All it runs right after addTwemojiFaces, so every
+     * entry sits 65 positions later, from index 65 to 235. The index comments below give positions
+     * in an Emoji_Heart pack; add 65 to get the position in an All pack.
      */
     private void addExtraEmojis() {
-        // Index 0 in an Emoji_Heart pack. Identifiers here start at 68, above the highest face
-        // identifier, emoji_three_66, so the two fill methods never share an identifier.
+        // Index 0 in an Emoji_Heart pack and index 65 in an All pack. Identifiers here start at
+        // 68, above the highest face identifier, emoji_three_66, so the two fill methods never
+        // share an identifier, even when All runs both.
         stickers.add(createSticker(context,"emoji_three_68","common_sticker/extra/emoji_068.png","common_sticker/extra/emoji_068.png"));
         stickers.add(createSticker(context,"emoji_three_69","common_sticker/extra/emoji_069.png","common_sticker/extra/emoji_069.png"));
         stickers.add(createSticker(context,"emoji_three_70","common_sticker/extra/emoji_070.png","common_sticker/extra/emoji_070.png"));
@@ -351,8 +362,9 @@
         stickers.add(createSticker(context,"emoji_three_354","common_sticker/extra/emoji_354.png","common_sticker/extra/emoji_354.png"));
         stickers.add(createSticker(context,"emoji_three_355","common_sticker/extra/emoji_355.png","common_sticker/extra/emoji_355.png"));
         stickers.add(createSticker(context,"emoji_three_356","common_sticker/extra/emoji_356.png","common_sticker/extra/emoji_356.png"));
-        // The last entry, at index 170, which is why getCount() is 171 for Emoji_Heart. An entry
-        // appended after it would take index 171 and would not shift any earlier position.
+        // The last entry, at index 170 in an Emoji_Heart pack and 235 in an All pack, which is why
+        // getCount() is 171 for Emoji_Heart and 236 for All. An entry appended after it would take
+        // the next index and would not shift any earlier position in either pack.
         stickers.add(createSticker(context,"emoji_three_357","common_sticker/extra/emoji_357.png","common_sticker/extra/emoji_357.png"));
 
     }
@@ -361,8 +373,9 @@
     /**
      * Appends 65 entries from common_sticker/twemojiface, files t1.png through t66.png with t61
      * not listed, each identified as emoji_three with the same number. It is used for both All and
-     * Emoji_one. File names here are t plus an unpadded number, unlike the zero-padded names in
-     * addExtraEmojis.
+     * Emoji_one and always runs on an empty list, so its entries sit at indices 0 to 64 in either
+     * pack; for All, addExtraEmojis then appends after them. File names here are t plus an
+     * unpadded number, unlike the zero-padded names in addExtraEmojis.
      */
     private void addTwemojiFaces() {
         // Index 0 maps to emoji_three_1. Up to t60, the identifier number is the index plus one.
@@ -442,7 +455,8 @@
         stickers.add(createSticker(context,"emoji_three_63","common_sticker/twemojiface/t63.png","common_sticker/twemojiface/t63.png"));
         stickers.add(createSticker(context,"emoji_three_64","common_sticker/twemojiface/t64.png","common_sticker/twemojiface/t64.png"));
         stickers.add(createSticker(context,"emoji_three_65","common_sticker/twemojiface/t65.png","common_sticker/twemojiface/t65.png"));
-        // The last entry, at index 64, which gives getCount() of 65 for All and Emoji_one.
+        // The last entry, at index 64, which gives getCount() of 65 for Emoji_one. For All the
+        // extras follow, starting at index 65.
         stickers.add(createSticker(context,"emoji_three_66","common_sticker/twemojiface/t66.png","common_sticker/twemojiface/t66.png"));
 
     }
